The service type filter page can select every service type in one step but has no counterpart for dropping them all. Someone who wants one or two types out of a full selection must untick the rest individually. Offer a one-step way to empty the selection, saved like any other change.

selectAll is the only bulk operation here. It hands the full option list to the adapter, stores that list in the preset, saves with repo.update and recomputes the "All" checkmark flag. Nothing does the reverse, so narrowing a full selection goes through updateSelectedServiceTypes one tap at a time, and each of those taps saves the whole preset. The fragment doesn't help either: it calls selectAll only when the adapter reports that not everything is selected.

I want a public clearSelection that mirrors selectAll step for step: adapter first, then the preset, then the save, then the flag. Making selectAll itself toggle would be shorter to use, but it would change what an existing call does and make its name misleading. The flag should still come from isAllOptionsSelected instead of a hard-coded false, so the filter remains the single judge of what counts as "all".

The empty list has to be a fresh ArrayList. The adapter probably adds to the list it holds when a row is tapped, and an immutable empty list would then throw on the first tap after clearing. Like selectAll, the new method relies on currentFilter, which stays null until onFinished runs, so its comment should say it is only for use after the preset has loaded. The class comment lists what writes to the preset and needs to mention the new operation too. What an empty selection means to the code that applies the filter still has to be checked before a button is wired to this.

Take a preset with four options, all selected. Today, getting down to one type takes three taps and three saves. With clearSelection followed by one tap it takes two saves, and right after the clear the stored selection has size 0 and the flag should be false. A test should pin down that the adapter and the preset both end up empty, that repo.update runs once per clear, and that a row can be selected again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the current filter preset for the service type page and keeps it, the adapter and the
  * "All" checkmark flag in step. The preset arrives through the repository callback onFinished,
- * which fills the adapter. Each selection change from the adapter, and each selectAll, writes the
- * selection into the preset, saves it with repo.update and recomputes the flag. currentFilter
- * stays null until onFinished runs, and adapter must be set before then.
+ * which fills the adapter. Each selection change from the adapter, and each selectAll or
+ * clearSelection, writes the selection into the preset, saves it with repo.update and recomputes
+ * the flag. currentFilter stays null until onFinished runs, and adapter must be set before then.
  */
 package jalsania.activities.global_filter.maintenance_service_type_filter;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeFilterViewModel extends AndroidViewModel implements JalsaniaRepository.GetCurrentFilterNoLiveDataAsyncTask.CurrentFilterCallback, ServiceTypeAdapter.ServiceTypeSelectionListener {
@@ -84,4 +85,18 @@
 
         setIsAllCheckmarkVisible(currentFilter.serviceTypeFilter.isAllOptionsSelected());
     }
+
+    /**
+     * Deselects every service type and saves the preset. Call only after the preset has loaded.
+     */
+    public void clearSelection() {
+        // A new modifiable list, so later taps can add to it.
+        List<ServiceType> noOptions = new ArrayList<>();
+        adapter.setSelectedOptions(noOptions);
+
+        currentFilter.serviceTypeFilter.setSelectedServiceTypeOptions(noOptions);
+        repo.update(currentFilter);
+
+        setIsAllCheckmarkVisible(currentFilter.serviceTypeFilter.isAllOptionsSelected());
+    }
 }
